Copying a pen stroke for a new visible size breaks when the first point carries no visible width: every coordinate in the copy becomes infinite or NaN. This affects both the plain resize and the resize combined with offset and zoom.

The scale should come from the first point that has a positive visible width. If no point has one, the resize should leave the coordinates at their current scale, while any offset and zoom still apply. Both kinds of resize must follow the same rule. Strokes whose first point has a positive visible width must produce the same copies as today.

The class derives copies of a stroke for a new size, for an offset and zoom, or for both. The two methods that take needSize each start with ratio at 0f and compute needSize.width / it.visibleWidth.toFloat() inside the loop while ratio is still 0f. The comment says that the ratio comes from the first point that yields a nonzero value, so the loop looks as if it is meant to skip points that cannot supply a scale.

It does not skip them. The division is done in Float, so a visibleWidth of 0 raises no exception and does not yield 0. It yields Infinity for any positive needSize.width. Infinity is not equal to 0f, so the check never fires again, and that value is used for the whole stroke. The only case in which the check keeps searching is a needSize.width of 0, where no point can help anyway.

Take a stroke whose first point has visibleWidth 0 and whose second has 720, copied for a needSize width of 360. Today the first point sets ratio to Infinity, so a point with x 100 lands at Infinity, and a point with x 0 becomes NaN because zero times Infinity is NaN. The second point would have given the sensible ratio of 0.5, but it is never consulted. With the new rule the ratio is 0.5 for every point, and x 100 becomes 50.

Points without a visible width are easy to create. The offset code builds its points through SCPointWF with only two arguments and then copies the visible size across, so the class can be constructed without a size. What the size defaults to in that case still has to be checked, but 0 is probably the natural value. The offset copy also passes on whatever visible size the source point had, so an unmeasured point remains unmeasured there.

The scale therefore has to be chosen before any point is built, from the first point whose visibleWidth is greater than 0. I prefer a positive test to a test for nonzero, because a negative width has no meaning as a scale and would mirror the stroke around the origin. Such a point is now treated as unmeasured too, which is a small change in behaviour for bad data only.

When no point is measured, a fallback is needed. A ratio of 0 would collapse the stroke onto a single spot, and returning an empty stroke would lose the drawing silently. A ratio of 1 keeps the coordinates as they stand, which is the only choice that adds no assumption about the size they came from. For an unmeasured stroke with x 100 and a needSize width of 360, today's result is Infinity, and the new result is 100.

I keep a single ratio for the stroke instead of computing one per point. With a separate ratio for each point, a stroke whose points carry different widths would change shape, and the existing comment states clearly that one ratio rescales every point. Scaling y by the width ratio also stays, since the present code does this and nothing here suggests that a separate height ratio is wanted.

The same ratio code stands in both newPathWithNeedSize and newPath, and fixing it twice would leave two copies that can drift apart again. I therefore want one private function, resizedPoints, which takes the points and needSize, picks the ratio and builds the rescaled list. For this it needs a source other than mOriginSCPointWFPath, because newPath has to rescale points that have already been moved and zoomed.

That leads to a second private function, zoomedPoints, which holds the loop that newPathOffsetBy runs now. newPathOffsetBy passes its result straight to initPath, and newPath passes it through resizedPoints first. The order of operations in newPath is therefore still offset, then zoom, then width ratio. With y 20, yOffset -5 and zoom 2, the zoomed point has y 30, and a ratio of 0.5 gives 15, exactly as the current comment describes.

A shorter version would have newPath call newPathOffsetBy and then newPathWithNeedSize on the resulting stroke. I decide against it because it builds a complete intermediate stroke and relies on initPath keeping its points untouched in mOriginSCPointWFPath. That is probably true, but it still has to be checked, and passing plain lists avoids the question. The price is one temporary SCPointWF per point in newPath, which is acceptable for a stroke copy.

Sharing the zoom loop must not alter the other values that newPath writes. Its present lines multiply force by zoomScale twice, divide speed by it twice, and keep only createTime modulo 10000 before the zoom factor, so createTime 50007 at zoom 1 gives 7. The plain resize must not pick up that reduction by accident, so the modulo belongs only to the zoom step and not to resizedPoints. The visible widths also have to survive the zoom step, because the ratio is now read from its output.

The public surface stays as it is. CDrawManager constructs SCPathLinePenContent, and neither the constructor nor the signatures of the five overridden methods change. A needSize.width of 0 still gives a ratio of 0 when a measured point exists, so this request collapses the stroke as before. An empty stroke has no measured point, takes ratio 1 and still hands initPath an empty list. The header comment should also state the new rule, since it already explains which copies are stamped with needSize.

Tests should pin down a stroke with widths 0 and 720 at a needSize width of 360, where both resize methods use 0.5 and every coordinate is finite. A second case needs no measured point at all, with x 100 staying at 100 in the plain resize and only offset and zoom applying in newPath. A third should start with a measured point and compare force, speed, createTime and coordinates with today's formulas at zoom 2, so that the shared zoom loop is shown to be equivalent.

@@ -3,7 +3,9 @@
  * of its points for a new visible size, for an offset and zoom, or for both. Every copy is a new
  * instance sharing opt and pathId, filled through initPath with points built from
  * mOriginSCPointWFPath. Only the copies made for a new size are stamped with needSize as their
- * visible width and height. The offset-and-zoom copy keeps each point's visible size.
+ * visible width and height. The offset-and-zoom copy keeps each point's visible size. Copies for a
+ * new size take their scale from the first point with a positive visible width, and a stroke
+ * without such a point is not rescaled.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.model
 
@@ -32,17 +34,19 @@
     override fun newPathWithNeedSize(needSize: Size): SCPathLinePenContent {
         val scPathLPC = SCPathLinePenContent(opt, pathId)
 
-        var ratio = 0f
-        scPathLPC.initPath(arrayListOf<SCPointWF>().apply {
-            for (it in mOriginSCPointWFPath) {
+        scPathLPC.initPath(resizedPoints(mOriginSCPointWFPath, needSize))
+        return scPathLPC
+    }
 
-                // A single ratio, from the first point that yields a nonzero value, rescales every
-                // point: visibleWidth 720 and needSize width 360 give 0.5 and halve all
-                // coordinates.
-                if (ratio == 0f) {
-                    ratio = needSize.width / it.visibleWidth.toFloat()
-                }
+    private fun resizedPoints(points: Iterable<SCPointWF>, needSize: Size): ArrayList<SCPointWF> {
+        // A single ratio, from the first point with a positive visibleWidth, rescales every point:
+        // visibleWidth 720 and needSize width 360 give 0.5 and halve all coordinates. Without such
+        // a point the scale is unknown, and the coordinates stay as they are.
+        val measured = points.firstOrNull { it.visibleWidth > 0 }
+        val ratio = if (measured == null) 1f else needSize.width / measured.visibleWidth.toFloat()
 
+        return arrayListOf<SCPointWF>().apply {
+            for (it in points) {
                 val newX = it.x * ratio
                 val newY = it.y * ratio
                 add(
@@ -59,8 +63,7 @@
                     )
                 )
             }
-        })
-        return scPathLPC
+        }
     }
 
     override fun newPathOffsetBy(
@@ -70,7 +73,18 @@
     ): SCPathLinePenContent {
         val scPathLPC = SCPathLinePenContent(opt, pathId)
 
-        scPathLPC.initPath(arrayListOf<SCPointWF>().apply {
+        scPathLPC.initPath(zoomedPoints(xOffset, yOffset, zoomScale))
+        return scPathLPC
+    }
+
+    // Applies offset and zoom only. Each point keeps its visible size, so that resizedPoints can
+    // still read the scale from the result.
+    private fun zoomedPoints(
+        xOffset: Float,
+        yOffset: Float,
+        zoomScale: Float
+    ): ArrayList<SCPointWF> {
+        return arrayListOf<SCPointWF>().apply {
             for (it in mOriginSCPointWFPath) {
                 // Speed divides by zoom squared while force multiplies by it: zoom 2 turns speed 8
                 // into 2 and force 3 into 12.
@@ -86,8 +100,7 @@
                     visibleHeight = it.visibleHeight
                 })
             }
-        })
-        return scPathLPC
+        }
     }
 
     override fun newPath(
@@ -98,33 +111,10 @@
     ): SCPathLinePenContent {
         val scPathLPC = SCPathLinePenContent(opt, pathId)
 
-        var ratio = 0f
-        scPathLPC.initPath(arrayListOf<SCPointWF>().apply {
-            for (it in mOriginSCPointWFPath) {
-
-                if (ratio == 0f) {
-                    ratio = needSize.width / it.visibleWidth.toFloat()
-                }
-
-                // Offset, zoom and width ratio are applied in that order: y 20, yOffset -5, zoom 2
-                // and ratio 0.5 give 15.
-                val newX = (it.x + xOffset) * zoomScale * ratio
-                val newY = (it.y + yOffset) * zoomScale * ratio
-                add(
-                    SCPointWF(
-                        newX,
-                        newY,
-                        it.cid,
-                        it.force * zoomScale * zoomScale,
-                        (it.createTime % 10000 * zoomScale * zoomScale).toLong(),
-                        it.speed / zoomScale / zoomScale,
-                        it.mode,
-                        needSize.width,
-                        needSize.height
-                    )
-                )
-            }
-        })
+        // Offset, zoom and width ratio are applied in that order: y 20, yOffset -5, zoom 2 and
+        // ratio 0.5 give 15.
+        val zoomed = zoomedPoints(xOffset, yOffset, zoomScale)
+        scPathLPC.initPath(resizedPoints(zoomed, needSize))
         return scPathLPC
     }
 }
